Every caller builds this function from a raw int and an untyped Object. Nothing stops a caller from pairing a kind with the wrong argument, such as a typeface with the icon-matching kind. The mistake compiles and only fails with a ClassCastException when the function is invoked, which may be far from where it was built. I want a typed way to create each of the ten behaviours, each with a readable name, so that a wrong argument is a compile error. The existing constructor must keep working unchanged for current callers.

The class is a single function object whose behaviour depends on an int `kind`. It carries one captured `arg` typed as Object. The class comment already names the weakness: every case casts `arg` and `input` to what it expects, so a mismatched pair fails at invocation and not at construction. The public constructor takes `(Object arg, int kind)`, with the arguments in the reverse of the field order. It gives no hint of which kind wants which argument. A caller has to read the switch, or the list at the top of the file, to know that the icon match wants an item and the typeface kind wants a typeface.

The file header lists the ten behaviours in order: matching an icon id, applying a typeface to day entries, filling the nickname-dialog text, folding results for two view models, creating a file store, resetting the survey comment input, logging a failed survey comment, building a serializer descriptor, and, by default, handling a back action from the upcoming-events screen. Each one needs exactly one argument type. That is enough to give each one a constructor-like entry point with a real parameter type.

I plan to add one static factory per behaviour. Each takes the argument type its case casts to and returns `new MultiActionFunction2(arg, kind)` with the matching number. The names are `matchIconId`, `applyTypeface`, `fillNicknameText`, `foldHomeResult`, `createFileStore`, `foldImageResult`, `resetSurveyComment`, `logSurveyCommentFailure`, `buildTripleDescriptor` and `handleUpcomingEventAction`. A caller writing `MultiActionFunction2.applyTypeface(typeface)` can no longer pass an `IconItem` by accident, because the compiler rejects it.

I considered public int constants for the kinds, used in the switch labels too. That would make the switch read better, but it does not close the gap. A caller could still write `new MultiActionFunction2(typeface, KIND_ICON_MATCH)` and get the same late ClassCastException. Constants would also touch every case label for no behavioural gain. A checked constructor that validates `arg` against `kind` is another option, but it would change what the existing constructor throws, and current callers rely on it accepting anything. Typed factories fix the problem for anyone who uses them and leave everyone else alone.

The constructor stays public and keeps its exact signature and argument order. The `kind` and `arg` fields keep their names and visibility. Nothing inside `invoke` changes. Any call that compiles today still compiles and produces the same function with the same behaviour. The factories are purely additive.

The typeface behaviour needs care. Its case treats a null typeface as a request for `Typeface.DEFAULT`, so `applyTypeface` has to accept null and pass it through rather than reject it. `applyTypeface(null)` builds kind 1 with a null `arg`. Invoking it on a list of day entries still sets each entry's typeface to `Typeface.DEFAULT`, exactly as a raw `new MultiActionFunction2(null, 1)` does today. The other factories are not documented to accept null, but I add no null checks. That would be a new exception where today there is none, and it is not what this change is about.

The upcoming-events behaviour lives in the `default` branch, so it has no number of its own. Any kind outside 0 through 8 reaches it. The factory needs some value, and I pick 9, the next number after the last explicit case. The constructor comment will say that every kind other than 0 to 8 runs the default case. Then nobody reads 9 as the only valid value, and existing callers that passed some other number are not implied to be wrong.

For the generic types, `TripleSerializer` is generic, so the factory parameter is `TripleSerializer<?, ?, ?>`. The factory only captures the serializer and never uses its type arguments. `CallbackDispatcher4` is used raw inside the file, and I keep it raw in the factory signature to match, rather than guess at type parameters. `MainHomeViewModel`, `ImageViewModel` and `CallbackDispatcher4` are probably in this same package, since the file already names them without imports. `Spanned`, `Typeface`, `CoroutineScope`, `IconItem`, `SurveyCommentsFragment`, `UpcomingEventsFragment` and `TripleSerializer` are all imported already. So the change needs no new import.

Three comments change with the code. The file header gains a sentence saying that static factories pair each kind with its argument type. The class comment keeps its warning about ClassCastException at invocation, but adds that building through the factories rules the mismatch out at compile time, while the raw constructor still accepts any pairing. The constructor comment keeps its note on argument order, adds the default-branch remark, and points to the factories as the preferred way in.

Here is a concrete case. Today `new MultiActionFunction2(someTypeface, 0)` compiles. Invoking it with an `IconInfo` tries to cast the typeface to `IconItem` and throws ClassCastException. With the factories, the equivalent intent is either `matchIconId(item)`, which yields kind 0 with an `IconItem` and returns a Boolean from `invoke`, or `applyTypeface(someTypeface)`, which yields kind 1. Passing a typeface to `matchIconId` no longer compiles. A second case is `handleUpcomingEventAction(fragment)`: it yields kind 9, and invoking it with "back" finishes the host activity just as a hand-built kind 9 or kind 42 does now.

A test should pin down that each factory produces the kind its case expects and stores the argument unchanged. Reading the public `kind` and `arg` fields is enough for that. It should also check that `applyTypeface(null)` produces kind 1 with a null argument, and that `handleUpcomingEventAction` produces a kind outside 0 to 8. One more check belongs there: a function built by the constructor with the same pair behaves identically to the factory's, so the two paths cannot drift apart.

No caller has to change. New code can use the factories straight away, and existing call sites can move over whenever someone touches them. Each call site that moves gains a compile-time check at no runtime cost.

@@ -3,7 +3,8 @@
  * match an icon id, apply a typeface to day entries, fill nickname-dialog text, fold results for
  * two view models, create a file store, reset the survey comment input, log a failed survey
  * comment, build a serializer descriptor, and, by default, handle a back action from the
- * upcoming-events screen.
+ * upcoming-events screen. Static factory methods pair each kind with the argument type its case
+ * expects.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 
 /**
  * Each case casts arg and input to the types it expects, so a kind paired with the wrong argument
- * fails with ClassCastException at invocation, not at construction.
+ * fails with ClassCastException at invocation, not at construction. The static factory methods
+ * take the argument type each case expects, so building through them rules such a mismatch out
+ * at compile time; the public constructor still accepts any pairing.
  */
 public final class MultiActionFunction2 implements Invoker {
     public final int kind;
@@ -149,10 +152,83 @@
     }
 
     /**
-     * Arguments come as (arg, kind), the reverse of the field order.
+     * Arguments come as (arg, kind), the reverse of the field order. Any kind other than 0 to 8
+     * runs the default case. Prefer the typed factory methods below, which pick the kind for the
+     * argument.
      */
     public MultiActionFunction2(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
     }
+
+    /**
+     * Matches an icon info to the given item by id; invoking returns a Boolean.
+     */
+    public static MultiActionFunction2 matchIconId(IconItem item) {
+        return new MultiActionFunction2(item, 0);
+    }
+
+    /**
+     * Applies the typeface to a list of day entries. A null typeface falls back to
+     * Typeface.DEFAULT.
+     */
+    public static MultiActionFunction2 applyTypeface(Typeface typeface) {
+        return new MultiActionFunction2(typeface, 1);
+    }
+
+    /**
+     * Fills a nickname-dialog text view with the given text.
+     */
+    public static MultiActionFunction2 fillNicknameText(Spanned text) {
+        return new MultiActionFunction2(text, 2);
+    }
+
+    /**
+     * Folds a result into the main home view model.
+     */
+    public static MultiActionFunction2 foldHomeResult(MainHomeViewModel viewModel) {
+        return new MultiActionFunction2(viewModel, 3);
+    }
+
+    /**
+     * Creates a file store for a file, using the scope's coroutine context.
+     */
+    public static MultiActionFunction2 createFileStore(CoroutineScope scope) {
+        return new MultiActionFunction2(scope, 4);
+    }
+
+    /**
+     * Folds a result into the image view model and clears its loading flag.
+     */
+    public static MultiActionFunction2 foldImageResult(ImageViewModel viewModel) {
+        return new MultiActionFunction2(viewModel, 5);
+    }
+
+    /**
+     * Resets the survey comment input of the given fragment.
+     */
+    public static MultiActionFunction2 resetSurveyComment(SurveyCommentsFragment fragment) {
+        return new MultiActionFunction2(fragment, 6);
+    }
+
+    /**
+     * Logs a failed survey comment and reports false to the callback.
+     */
+    public static MultiActionFunction2 logSurveyCommentFailure(CallbackDispatcher4 callback) {
+        return new MultiActionFunction2(callback, 7);
+    }
+
+    /**
+     * Builds the serializer descriptor for the given triple serializer.
+     */
+    public static MultiActionFunction2 buildTripleDescriptor(TripleSerializer<?, ?, ?> serializer) {
+        return new MultiActionFunction2(serializer, 8);
+    }
+
+    /**
+     * Handles an action from the upcoming-events screen; "back" finishes the host activity.
+     */
+    public static MultiActionFunction2 handleUpcomingEventAction(UpcomingEventsFragment fragment) {
+        return new MultiActionFunction2(fragment, 9);
+    }
 }
